A recommended fund arrives with a rank, but nothing outside the class can read it, and nothing can put a position's funds into rank order. The rank is text, so a plain string sort would put "10" before "2". Callers that hold a list of recommended funds should be able to read the rank and sort the funds by its numeric value, smallest first. Funds whose rank is missing or not a whole number should go last and keep their relative order. The fields, the JSON keys and the parcel layout must stay as they are.

Right now the class keeps `rank` as a private String. Gson fills it from JSON, and the Parcel constructor and `writeToParcel` carry it across component boundaries. It also shows up in `toString`. That is all that happens to it. There is no getter for it, even though every other field I care about for display (`chineseName`, `currency`, `minInitialInvestmentAmount`, `name`, `productId`) has one. So a fund's rank is carried around but can never be used. A `Fund` holds a `List<RecommendedFund>`, and the obvious thing to do with such a list is show it in recommendation order. Today that cannot be done without reflection or re-parsing the JSON.

The value is a String, so ordering needs care. A lexicographic comparison of "1", "10" and "2" gives 1, 10, 2, and that is wrong once a position has ten or more funds. I want numeric ordering. I also want the parsing to live in one place, so callers don't each write their own `Integer.parseInt` with their own handling of bad input.

I'll add a plain `getRank()` that returns the raw string, for anyone who wants to show it as sent. Next to it goes `getRankValue()`, which trims the string and parses it as an int. It returns `Integer.MAX_VALUE` when the rank is null or does not parse. An empty string or something like "A" throws `NumberFormatException`, and I catch that and turn it into the same sentinel. Using the largest int instead of, say, -1 means unranked funds naturally fall to the end of an ascending sort. I don't need a separate null check in the comparator for that.

On top of that comes a public static final `Comparator<RecommendedFund>` named `RANK_ORDER`. I'm writing it as an anonymous class, the same style as `CREATOR` just above it, rather than a lambda. It compares the two `getRankValue()` results with a ternary instead of `Integer.compare`, to stay on the oldest API level this code likely targets. I thought about making the class `Comparable` instead. But that would give the type one "natural" order tied to a server-supplied field, and it would make `compareTo` disagree with the inherited `equals`. A separate named comparator is the more honest choice. Callers pass it to `Collections.sort` only when they want rank order.

Some edge cases. A rank of " 3 " parses as 3 because of the trim. "01" parses as 1. A negative rank such as "-1" parses and sorts ahead of 1, which is simply what the server sent. A rank that literally reads "2147483647" ties with the unranked funds. That is harmless and not a realistic value. `Collections.sort` is stable, so funds that tie (several unranked ones, or two with the same number) keep the order they arrived in. The comparator's comment says this. The comparator does not guard against null list elements. A list holding null funds would already break any caller that reads fields from them.

Two examples. For funds with ranks "2", "10", "1", sorting today by the raw strings gives "1", "10", "2". Sorting with `RANK_ORDER` gives values 1, 2, 10 in that order. For ranks null, "3" and "x", `getRankValue()` returns `Integer.MAX_VALUE`, 3 and `Integer.MAX_VALUE`. After the sort the "3" fund comes first, then the null-rank fund, then the "x" fund, in their original relative order.

Nothing in the persisted or transported form changes. The `@SerializedName` keys, the field types and the six-value write/read order of the parcel stay exactly as they are, so existing saved parcels and server responses keep working. The only other changes are a `java.util.Comparator` import and a sentence in the header comment saying the funds can be ordered by rank. Existing getters keep their behaviour, so the drop-down row that picks between Chinese and English names is unaffected.

A test should build funds with ranks "10", "2", "1", null and "abc", and sort them with `RANK_ORDER`. It should check that the order comes out 1, 2, 10, then the null fund, then the "abc" fund. It should also check `getRankValue()` directly for " 4 " giving 4 and for "" giving `Integer.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * One fund recommended within a model position, with Chinese and English names, currency, minimum
  * initial investment, product id and rank. Gson fills it from JSON, and Parcelable lets it pass
  * between Android components. writeToParcel writes six values, and the private Parcel constructor
- * reads them back in the same order.
+ * reads them back in the same order. Funds can be put in recommendation order by their numeric rank,
+ * with missing or malformed ranks last.
  */
 package com.zenbedex.wm.api.response;
 
@@ -12,6 +13,8 @@
 import com.ali.fixHelper;
 import com.google.gson.annotations.SerializedName;
 import com.zenbedex.base.JsonSerializable;
+
+import java.util.Comparator;
 
 public class RecommendedFund implements Parcelable, JsonSerializable {
 
@@ -43,6 +46,19 @@
     @SerializedName(value = "productid")
     private String productId;
     private String rank;
+
+    /**
+     * Orders funds by numeric rank, smallest first. A rank that is missing or not a whole number
+     * sorts after every numbered one; a stable sort keeps tied funds in their original order.
+     */
+    public static final Comparator<RecommendedFund> RANK_ORDER = new Comparator<RecommendedFund>() {
+        @Override
+        public int compare(RecommendedFund left, RecommendedFund right) {
+            int leftRank = left.getRankValue();
+            int rightRank = right.getRankValue();
+            return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+        }
+    };
 
     // binds the native method implementations
     static {
@@ -86,6 +102,25 @@
         return productId;
     }
 
+    public String getRank() {
+        return rank;
+    }
+
+    /**
+     * Returns the rank as a whole number, ignoring surrounding spaces. Returns Integer.MAX_VALUE
+     * when the rank is missing or not a whole number, so such funds sort last.
+     */
+    public int getRankValue() {
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
